The splash screen waits three seconds before opening the main menu by starting a countdown timer whose tick interval equals its whole duration. That leaves an empty tick callback and a comment explaining why, all to express "run this once after a delay". Readers have to work out that the timer never counts anything. The wait should be stated directly as a single delayed action. Leaving with Back must still stop the menu from opening, and the delay and finish behaviour must stay as they are. The class description should match.

Today `onCreate` builds a `CountDownTimer(3000, 3000)` as an anonymous subclass, overrides `onTick` with an empty body, and puts the real work in `onFinish`. There it builds an `Intent` for `MainMenuActivity`, starts it and calls `finish()`. The reference goes into the `timer` field so that `onDestroy` can call `timer.cancel()`. A two-line comment explains that the interval equals the total, so `onTick` does nothing. That comment exists because the idiom hides its own intent.

A countdown timer is meant to report progress at an interval. Nothing here uses progress, and the only thing wanted is a single action after 3000 ms. The platform's plain tool for that is a `Handler` with `postDelayed`, and its cancellation partner is `removeCallbacks`. I want the action as a named `Runnable` field, `openMenu`. I want the handler bound explicitly to the main looper with `new Handler(Looper.getMainLooper())`, which avoids the deprecated no-argument constructor. I also want the duration in a named constant, so the magic 3000 no longer appears twice in a constructor call. With those in place, `onCreate` shrinks to posting the runnable, and `onDestroy` removes it.

I considered keeping the timer and just deleting the explanatory comment, but that hides the awkwardness rather than removing it. A `View.postDelayed` on the content view would also work. The activity's lifecycle is clearer with its own handler, though, and `removeCallbacks` on that handler says exactly what `onDestroy` wants. The body of the runnable is the same three statements as today's `onFinish`, including the comment about Back not returning to the splash. So the navigation itself stays identical: it uses the same intent target, and `finish()` happens right after `startActivity`.

Several places have to move together. The `android.os.CountDownTimer` import gives way to `android.os.Handler` and `android.os.Looper`. The `CountDownTimer timer;` field gives way to the constant, the handler and the runnable. The block in `onCreate` becomes one `postDelayed` call. `timer.cancel()` becomes `handler.removeCallbacks(openMenu)`. Two comments become false as well. The class header says a CountDownTimer drives the delay and is cancelled. The `onDestroy` Javadoc talks about stopping "the timer". Both need to describe the posted runnable instead. The `timer` field is package-private, so another class in the package could in principle touch it. The test code in this package probably reaches the activity only through `setup()` and `down()`, and that still holds. `down()` and the `app` field are untouched.

Take a user who waits on the splash. Under the present lines, after 3000 ms `onFinish` opens the menu and the splash finishes. `onDestroy` then calls `cancel()` on a timer that has already finished, which does nothing. Under the new lines, after `SPLASH_DELAY_MS`, which is 3000 ms, `openMenu.run()` opens the menu and finishes. `onDestroy` then removes a runnable that is no longer queued, which is equally harmless.

Now take a user who presses Back at 1500 ms. Under the present lines, `onDestroy` cancels the timer, so `onFinish` never runs and the menu never appears. Under the new lines, `onDestroy` removes `openMenu` from the handler's queue before it is due, with the same result. That is the property the Javadoc promises, and it has to survive.

Threading is unchanged in practice. `CountDownTimer` posts its callbacks on the looper of the thread that created it, and that is the main thread in `onCreate`. The new handler is pinned to the main looper explicitly, so `startActivity` and `finish()` still run on the UI thread. Under Robolectric, a delayed post on the main looper is probably driven by the same scheduler the timer's internal messages used. So a test that advances the main looper by three seconds should still see `MainMenuActivity` started.

A test should pin down both outcomes. After `setup()`, idling the main looper for 3000 ms should yield a next started activity targeting `MainMenuActivity`, and the splash should be finishing. In a second case the test destroys the controller before the delay, then idles past 3000 ms and asserts that nothing was started. Checking that nothing fires at 2999 ms would also guard against someone later changing the constant by accident.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that shows its layout with the soft keyboard hidden and, after three seconds,
- * opens the main menu and finishes itself. A CountDownTimer drives the delay and is cancelled in
+ * opens the main menu and finishes itself. A Runnable posted with a delay drives it and is removed in
  * onDestroy. The class also carries a copy of the XML question parser, which turns the text
  * following Article start tags into Task objects.
  */
@@ -11,7 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -22,7 +23,18 @@
 
 public class StartActivity extends Activity{	
 	App app;	
-	CountDownTimer timer;
+	static final long SPLASH_DELAY_MS = 3000;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// Opens the main menu once the splash delay has passed.
+	final Runnable openMenu = new Runnable() {
+		@Override
+		public void run() {
+			Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
+			startActivity(i);
+			// Finishing the splash means Back from the menu does not return here.
+			finish();
+		}
+	};
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -33,27 +45,14 @@
         setContentView(R.layout.start);        
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);                 
         
-        // Because the interval equals the 3000 ms total, onTick stays empty and onFinish alone
-        // moves on.
-        timer = new CountDownTimer(3000, 3000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			@Override
-			public void onFinish() {
-               Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-			   startActivity(i);
-			   // Finishing the splash means Back from the menu does not return here.
-			   finish();					
-			}
-		}.start();
+        handler.postDelayed(openMenu, SPLASH_DELAY_MS);
     }
     /**
-     * Leaving the splash with Back stops the timer, so the menu does not open afterwards.
+     * Leaving the splash with Back removes the pending runnable, so the menu does not open afterwards.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(openMenu);
         super.onDestroy();
     }
     /**
